A progress listener is called for every progress event the download library raises. Because the value is a whole percentage, a large file gives it the same number many times over, and each caller has to filter that itself.

Let callers choose how many percentage points, from 0 to 100, progress must advance before they hear about it again, and reject values outside that range. The first percentage, a drop below the last reported one and the arrival at 100 must still come through. Simultaneous downloads must not affect each other's reporting. Callers who choose nothing must see what they see today.

Today notifyProgress turns every Progress event into one call of onProgress, provided that totalBytes is not zero and progressListener is set. The percentage is an Int, computed as currentBytes * 100 / totalBytes, so many different byte counts collapse into the same value. Nothing in the function remembers what it sent before, so the listener receives that value again for each event.

Some numbers make this concrete. With a totalBytes of 1000 and currentBytes of 250, 253, 258 and 300, the listener gets 25, 25, 25 and 30. With a totalBytes of 100000000, one percentage point covers a million bytes, and every event inside that span repeats the same number. A listener that redraws a bar or updates a notification probably does the same work each time for no visible change.

The filter belongs in this class rather than in each listener. This is where the percentage is computed, and download is where one transfer can be told apart from another. A listener only receives an Int, so a listener shared by two downloads cannot know which of them a number belongs to. I therefore add a chained setter, setProgressStep, next to setProgressListener, and it returns this like its neighbour.

I could simply drop repeated percentages for everyone, but that would change what existing callers receive. Some of them may use the repeated calls as a sign that the transfer is alive. The default step is therefore 0, which means that every event is forwarded as now. A step of 1 delivers each new whole percentage once, and larger steps thin the calls out further. A limit based on time would be another option, but it needs a clock and makes the delivered values depend on network speed, whereas a step in percentage points gives the same result for the same events.

The last reported percentage has to be stored somewhere, and a field on FileDownloader is the wrong place. Both setters and download return the same object, so nothing stops a caller from starting a second download on it while the first is running. With one shared field, a download at 80 and another at 10 would keep overwriting each other's value. Instead, download creates a ProgressTracker for each call, and the lambda passed to F captures it. Each transfer then counts from its own start.

With a step of 5, the byte counts from the first example now produce 25 and 30. The event at 250 is the first one, so it passes. The events at 253 and 258 are still at 25, which is below 25 + 5, so they are held back. The event at 300 gives 30, which reaches the threshold. With the step left at 0, the listener still gets 25, 25, 25 and 30.

The end of the transfer needs its own rule. Suppose the step is 10, the first event gives 25, and every later percentage occurs in turn. The reported values are then 25, 35, 45 and so on up to 95, and 100 is only 5 points further on. Without an exception a progress bar would stop at 95 on a finished file. So shouldReport also returns true when the percentage is at least 100 and the last reported one was below 100. Comparing with >= rather than == covers a currentBytes that overshoots totalBytes, and requiring last < 100 prevents this rule from firing again and again at the end.

A percentage can also go down, for instance if the library restarts a transfer from the beginning, which I have not checked. If the tracker only looked for an advance, a fall from 60 to 0 would silence the listener until 60 plus the step was reached again. Any value below the last reported one is therefore forwarded and becomes the new base for counting.

The listener may be set after download, and the header comment promises that it still gets later events. That affects the order of the checks. If the tracker recorded a percentage while progressListener was null, a listener set a moment later would have to wait for a step counted from a value that nobody received. So notifyProgress reads the listener first and returns if it is null, before it asks the tracker. The step is also read when the event fires, so changing it applies to a running download from its next progress event. A listener that replaces another one in the middle of a download continues the same count, which seems acceptable.

The setter accepts 0 to 100 and uses require for the rest. A negative step has no sensible meaning, and a step above 100 is most likely a mix-up with bytes or milliseconds, so failing at the call is more helpful than silently clamping. A step of 100 is valid: it normally delivers the first percentage and the completion. The zero totalBytes check stays ahead of everything else, so events of unknown size neither reach the listener nor touch the tracker. The tracker takes no lock, on the assumption that the library delivers the events of one download one after another, which still has to be checked.

Tests should pin down the default first: with no step set, repeated percentages all arrive. With a step of 5, percentages 25, 25, 29 and 30 should yield 25 and 30. With a step of 10, a move from 95 to 100 should be delivered, and a second 100 should not. A fall from 60 to 0 should be delivered, followed by 10 but not by 9. Two interleaved downloads should each keep their own count, a listener set late should receive the very next percentage, and steps of -1 and 101 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the given context. Listeners are set through chained setters, and download starts a request
  * whose start, progress and result callbacks are forwarded to them. The start and progress
  * callbacks read the listener fields when they fire, so a listener set after download still gets
- * later events, and a null listener drops them.
+ * later events, and a null listener drops them. The progress step is read at the same moment; it
+ * sets how far the percentage must advance before the progress listener is called again, and each
+ * download counts its steps on its own.
  */
 package app.session
 
@@ -17,6 +19,7 @@
 class FileDownloader(context: Context) {
     private var startListener: StartListener? = null
     private var progressListener: ProgressListener? = null
+    private var progressStep = 0
 
     init {
         // Initialise the download library with both timeouts set to 30000
@@ -41,14 +44,30 @@
     }
 
     /**
+     * Sets how many percentage points a download must advance before the progress listener is
+     * called again. 0, the default, forwards every progress event, even if the percentage is the
+     * same as before. The first percentage, a fall below the last reported one and the arrival at
+     * 100 are reported whatever the step is.
+     *
+     * @throws IllegalArgumentException if step is not between 0 and 100
+     */
+    fun setProgressStep(step: Int): FileDownloader {
+        require(step in 0..100) { "Progress step must be between 0 and 100, but was $step" }
+        this.progressStep = step
+        return this
+    }
+
+    /**
      * Returns at once; the outcome arrives later through the given listener, and progress through
      * the listener fields.
      */
     fun download(url: String, path: String, name: String, listener: DownloadListener): FileDownloader {
+        // One tracker per call, so that simultaneous downloads do not disturb each other's steps
+        val tracker = ProgressTracker()
         g_2.c(url, path, name)
             .a()
             .G { notifyStart(this) }
-            .F { progress -> notifyProgress(this, progress) }
+            .F { progress -> notifyProgress(this, tracker, progress) }
             .L(DownloadListenerAdapter(listener))
 
         return this
@@ -56,6 +75,29 @@
 
     fun cancel() {
         g_2.a()
+    }
+
+    /**
+     * Remembers the last percentage reported for one download and decides whether the next one is
+     * due.
+     */
+    private class ProgressTracker {
+        private var lastReported: Int? = null
+
+        /**
+         * Records percent as reported when it returns true, so call it only if a listener is there
+         * to receive the value.
+         */
+        fun shouldReport(percent: Int, step: Int): Boolean {
+            val last = lastReported
+            val due = step == 0 ||
+                last == null ||
+                percent < last ||
+                percent >= last + step ||
+                (percent >= 100 && last < 100)
+            if (due) lastReported = percent
+            return due
+        }
     }
 
     /**
@@ -76,12 +118,14 @@
         startListener?.onStart()
     }
 
-    private fun notifyProgress(downloader: FileDownloader, progress: Progress) {
+    private fun notifyProgress(downloader: FileDownloader, tracker: ProgressTracker, progress: Progress) {
         // Multiplies before dividing so integer division keeps precision: 250 of 1000 bytes gives
         // 25. A zero totalBytes means the size is not known yet, so no percentage is reported.
         if (progress.totalBytes == 0L) return
+        // Without a listener the tracker stays untouched, so one set later gets the next event
+        val listener = progressListener ?: return
         val percent = (progress.currentBytes * 100 / progress.totalBytes).toInt()
-        progressListener?.onProgress(percent)
+        if (tracker.shouldReport(percent, progressStep)) listener.onProgress(percent)
     }
 
     interface StartListener {
